The use times that reportUseTime sends for billboard records cannot always be trusted. A template with no useTime of its own, or with zero, reports the current epoch milliseconds as its used time. A start that lies ahead of the device clock gives a negative duration. Templates in one report are also timed against different clock readings.

Rework reportUseTime so that all durations in a report share one reading, and a template without a usable start reports the record's elapsed time. A record that starts in the future should send nothing. Which templates are reported and the event fields must stay as they are.

The value of reportUseTime lies in the durations it sends, so I start with where each one comes from. The record-level useTime is timeStamp minus record.useTime, and it feeds the list summary. The per-template usedTime is a separate calculation: it calls System.currentTimeMillis() again and subtracts it.useTime, or DEFAULT_VALUE.toLong() when the template has no useTime.

That fallback is the worst problem. DEFAULT_VALUE is 0, so a template without a start reports the whole epoch clock as its used time. Take a clock reading of 1,700,000,600,000 and a record that started at 1,700,000,000,000. The record has been in use for 600,000 ms, or ten minutes, while a template in it with a null useTime reports about 1,700,000,600,000 ms, which is more than fifty years. One such value is enough to ruin an average.

The one-hour check does not catch this, because it looks only at the record-level useTime. A null record.useTime is handled there by accident: it counts as 0, the difference is far above 3,600,000, and the method returns. A null template useTime meets no such check, so the same arithmetic reaches the event.

The check also has only an upper bound. If the device clock is set back after a record starts, record.useTime can lie ahead of timeStamp. With the same clock reading and a record start of 1,700,000,900,000, useTime is -300,000. That is less than an hour, so the present condition lets it through and the summary sends a negative use_time.

The repeated clock reading is a smaller fault of the same kind. Each template in the loop is measured at a slightly later moment than the record, and later than the template before it. The differences are probably a few milliseconds, but two templates with the same start can report different durations, and neither has to agree with the summary. It also makes the timing rule harder to state, so I want timeStamp to be the only reading in a report.

For a template without a usable start, I fall back to the record's elapsed time. The template belongs to the record's list, so the record's own time is the closest estimate available, and it has already passed the range check. Skipping the event would also avoid the bad number, but it would lose the fact that the template was used. Sending 0 would look like a real measurement of no use at all.

I treat three cases as unusable: null, a value at or below DEFAULT_VALUE, and a value greater than timeStamp. Zero needs the same treatment as null, since an explicit 0 gives exactly the same epoch-sized result. DEFAULT_VALUE is public, so I keep its name and value. It now marks a start that was not recorded, and its comment has to change because the old one describes the behaviour I am replacing.

For the record itself there is nothing to fall back to, so a negative useTime returns early, just as a time of an hour or more does. This means that such a record sends no event of any kind, whether it holds templates or a photo. An elapsed time of exactly 0 still passes, and exactly 3,600,000 is still rejected. I give the limit a name, MAX_USE_TIME, so that the two bounds read together.

I do not apply the one-hour limit to a template's own start. A template may have been in use before the record was created, in which case a duration longer than the record's can be genuine. Its start is positive and not in the future, so it keeps its own measurement. Whether such long values are wanted is a separate question about what the event means, and nothing here answers it.

The timing rule is hard to see at present because the loop mixes the choice of templates with the gathering of event fields, and the summary then walks record.templateList several more times. I therefore give each job its own private function: shouldReportTemplate makes the choice, templateUseTime applies the timing rule, and sendListUseTime builds the summary. reportUseTime is left with the range check and the order of the events.

The choice has to give the same answer as before. Today a template is skipped when currentTemplateList is not null, contains its templateId, and selectedTemplateId is either null or different. shouldReportTemplate returns the exact opposite of that condition. A null current list skips nothing, and a null selectedTemplateId never matches, not even a template whose own id is null.

Reading record.templateList once through orEmpty() keeps the null case intact. With a null list the loop does nothing and the summary is still sent, with empty joined strings, is_suggested_template 0 and is_collage_template 0. The summary still receives the full stored list and not the filtered one, so templates that are still shown keep counting there. Its keys, the removal of page_name and the "_" separator are the same. isTemplateChange also keeps using the size of the stored list.

The signature of reportUseTime does not change. BillboardEffectController and BillboardLiveStartJob call reportTemplateUse, and this work needs nothing from that method, so those calls are unaffected. The only differences visible outside are the corrected durations and the silence for a record that starts in the future.

A test should pin the timing with fixed offsets from the current time. For a record that started ten minutes ago, a template with a null, zero or future useTime should report the same value as the summary's use_time, and a template that started four minutes ago should report about 240,000. A record that starts five minutes ahead should send nothing. A further case should hold one template that is still shown and one that is not, and check that only the second sends a use event while both appear in template_type_list.

@@ -4,6 +4,7 @@
  * or that is the selected one, and then one list-level summary event. For photo records it sends a
  * single use event when a photo id exists. reportTemplateUse sends one template event per listed
  * template, or one photo event for non-template use; neither method keeps state in the object.
+ * All durations in one reportUseTime call are measured against the same clock reading.
  */
 package app.ui
 
@@ -12,10 +13,13 @@
 object BillboardUseReporter {
 
     /**
-     * Stands in for a missing template useTime, so such a template reports the current epoch
-     * milliseconds as its used time.
+     * Marks a template useTime that was never recorded. A template with this start, or with none,
+     * reports the elapsed time of its record instead of its own.
      */
     const val DEFAULT_VALUE = 0
+
+    /** Elapsed time in milliseconds from which a record is no longer reported: one hour. */
+    private const val MAX_USE_TIME = 60 * 60 * 1000L
 
     fun reportUseTime(
         roomId: String,
@@ -26,6 +30,7 @@
         selectedTemplateId:String?
     ) {
         record ?: return
+        // The only clock reading of this report; the template times below use it as well.
         val timeStamp = System.currentTimeMillis()
         // A null record useTime counts as 0, which makes this difference far above an hour, so the
         // check below returns early.
@@ -33,24 +38,15 @@
 
         // Records in use for an hour or more (3,600,000 ms) send nothing; a record started 59
         // minutes ago goes on with useTime 3,540,000.
-        if(useTime >= 60 * 60 * 1000){
+        // A negative time, from a start ahead of the clock, sends nothing either.
+        if (useTime < 0 || useTime >= MAX_USE_TIME) {
             return
         }
         if (record.isTemplate) {
-            record.templateList?.forEach {
-                if (currentTemplateList != null) {
-                    // Templates still shown are skipped unless they are the selected one
-                    val matchedTemplates = currentTemplateList.filter { template ->
-                        template.templateId == it.templateId
-                    }
-                    // With a null selectedTemplateId, every template still in currentTemplateList
-                    // is skipped; a null currentTemplateList skips none.
-                    if (matchedTemplates.size != 0 &&
-                        (selectedTemplateId == null || selectedTemplateId != it.templateId)
-                    ) {
-                        return@forEach
-                    }
-                }
+            val templates = record.templateList.orEmpty()
+            templates.filter {
+                shouldReportTemplate(it, currentTemplateList, selectedTemplateId)
+            }.forEach {
                 val isLiveTakeDefault = it.isLiveTakeDefault
                 val resourceId = record.resourceId ?: ""
                 val stickerId = record.stickerId ?: ""
@@ -62,10 +58,10 @@
 
                 // Counts the stored list, not the current one, so a two-template record reports
                 // true even when one template was skipped.
-                val isTemplateChange = record.templateList.size > 1
-                // Measured from the template's own useTime rather than the record's, with a fresh
-                // clock read.
-                val usedTime = System.currentTimeMillis() - (it.useTime ?: DEFAULT_VALUE.toLong())
+                val isTemplateChange = templates.size > 1
+                // Measured from the template's own useTime where that is usable, otherwise the
+                // record-level elapsed time.
+                val usedTime = templateUseTime(it, timeStamp, useTime)
 
                 EventParamsBuilder8.sendUseEvent(
                     roomId = roomId,
@@ -88,43 +84,7 @@
                 )
             }
 
-            // The summary covers every template in the record, including those skipped above.
-            val templateTypeList = arrayListOf<Int>()
-            record.templateList?.forEach {
-                templateTypeList.add(it.type)
-            }
-
-            // Templates without a product id are left out, so types [1, 2] with one product id "p"
-            // join to "1_2" and "p".
-            val productIdList = arrayListOf<String>()
-            record.templateList?.forEach {
-                val productId = EffectTemplateHelper.getProductId(it)
-                if (productId != null) {
-                    productIdList.add(productId)
-                }
-            }
-
-            val isSuggestTemplate =
-                (record.templateList?.filter {
-                    EffectTemplateHelper.isTitleDecorationTypeOne(it)
-                }?.size ?: 0) > 0
-
-            // A null list counts as zero, so it is not a collage.
-            val isCollageTemplate = (record.templateList?.size ?: 0) > 1
-
-            // use_time here is the record-level elapsed time, not a per-template value.
-            val params = EventParamsBuilder8.buildBaseParams(roomId, liveRecordId, null, isPreview, "", null)
-            params.remove("page_name")
-            params["is_live_take_default"] = if (record.isLiveTakeDefault) 1 else 0
-            params["resource_id"] = record.resourceId ?: ""
-            params["sticker_id"] = record.stickerId ?: ""
-            params["template_type_list"] = templateTypeList.joinToString("_")
-            params["is_suggested_template"] = if (isSuggestTemplate) 1 else 0
-            params["is_collage_template"] = if (isCollageTemplate) 1 else 0
-            params["product_id_list"] = productIdList.joinToString("_")
-            params["use_time"] = useTime
-            params["operated_from"] = record.trackParams.operatedFrom ?: ""
-            EventLogger.sendEvent("livesdk_tiktokec_billboard_list_use_time", params)
+            sendListUseTime(roomId, liveRecordId, isPreview, record, templates, useTime)
         } else {
             // A record with no photo id sends nothing; the reported time is the record-level
             // elapsed time.
@@ -152,6 +112,40 @@
         }
     }
 
+
+    /**
+     * Sends the list-level summary of a template record. It covers every template in the record,
+     * including those that send no use event of their own.
+     */
+    private fun sendListUseTime(
+        roomId: String,
+        liveRecordId: String,
+        isPreview: Boolean,
+        record: UseEffectRecord2,
+        templates: List<TemplateItem>,
+        useTime: Long
+    ) {
+        // Templates without a product id are left out, so types [1, 2] with one product id "p"
+        // join to "1_2" and "p".
+        val templateTypeList = templates.map { it.type }
+        val productIdList = templates.mapNotNull { EffectTemplateHelper.getProductId(it) }
+        val isSuggestTemplate = templates.any { EffectTemplateHelper.isTitleDecorationTypeOne(it) }
+        val isCollageTemplate = templates.size > 1
+
+        // use_time here is the record-level elapsed time, not a per-template value.
+        val params = EventParamsBuilder8.buildBaseParams(roomId, liveRecordId, null, isPreview, "", null)
+        params.remove("page_name")
+        params["is_live_take_default"] = if (record.isLiveTakeDefault) 1 else 0
+        params["resource_id"] = record.resourceId ?: ""
+        params["sticker_id"] = record.stickerId ?: ""
+        params["template_type_list"] = templateTypeList.joinToString("_")
+        params["is_suggested_template"] = if (isSuggestTemplate) 1 else 0
+        params["is_collage_template"] = if (isCollageTemplate) 1 else 0
+        params["product_id_list"] = productIdList.joinToString("_")
+        params["use_time"] = useTime
+        params["operated_from"] = record.trackParams.operatedFrom ?: ""
+        EventLogger.sendEvent("livesdk_tiktokec_billboard_list_use_time", params)
+    }
 
     fun reportTemplateUse(
         roomId: String,
@@ -233,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Templates still shown are skipped unless they are the selected one. With a null
+     * selectedTemplateId, every template still in currentTemplateList is skipped; a null
+     * currentTemplateList skips none.
+     */
+    private fun shouldReportTemplate(
+        template: TemplateItem,
+        currentTemplateList: List<TemplateItem>?,
+        selectedTemplateId: String?
+    ): Boolean {
+        val isStillShown =
+            currentTemplateList?.any { it.templateId == template.templateId } ?: false
+        val isSelected = selectedTemplateId != null && selectedTemplateId == template.templateId
+        return !isStillShown || isSelected
+    }
+
+    /**
+     * Returns how long the template has been in use at timeStamp. A start that is missing, not
+     * above DEFAULT_VALUE or later than timeStamp is unusable and gives recordUseTime, so a
+     * template without a start in a record used for 600,000 ms reports 600,000.
+     */
+    private fun templateUseTime(
+        template: TemplateItem,
+        timeStamp: Long,
+        recordUseTime: Long
+    ): Long {
+        val startTime = template.useTime
+        if (startTime == null || startTime <= DEFAULT_VALUE || startTime > timeStamp) {
+            return recordUseTime
+        }
+        return timeStamp - startTime
+    }
 }
